The tab registry only hands out the sorted list of tabs. Code that holds a tab id, such as a saved current tab, has to walk that list itself to find the matching tab or its position. It also cannot ask which tabs are persistent. The registry already works out a map keyed by id and the ordered list of persistent tab ids when it loads, but then throws both away. The registry should answer these questions directly: the tab for an id, its position in the tab order, and whether a tab is persistent, as a read-only ordered list or for one id.

When the class loads, the static block fills a HashMap keyed by tabId and copies its values into a list. It sorts that list with TabOrderComparator and stores the read-only view in TABS, which getTabs returns. Along the way it builds an ArrayList called ids holding the tabId of every tab whose persistent flag is set, in sorted order. It also calls Collections.unmodifiableMap( map ) and Collections.unmodifiableList( ids ). Neither result is stored anywhere. Both calls do nothing useful, and the map and the persistent id list are lost once the block ends. The only thing the registry exposes is the list.

Callers need more than that. MainTabActivity loops over getTabs() and compares tab.tabId with an id it already holds. That id probably comes from the current tab that SettingsManager stores. The activity is doing a lookup by id, and the registry was built around exactly that key. Nothing outside the class can ask the registry which tabs are persistent, even though the block already computes it. These questions belong to the registry: it owns the set of tabs, the id namespace and the order.

My fix is to keep what the static block already builds. I add two static final fields, TABS_BY_ID and PERSISTENT_TAB_IDS, and assign them the unmodifiable wrappers that are currently thrown away. Then I add four accessors. getTab returns the tab for an id. getTabIndex returns its position in the sorted list. isPersistentTab answers for a single id. getPersistentTabIds returns the ordered read-only id list. No new imports are needed, because Map, List and Collections are already imported.

I considered building the lookup on the fly from TABS inside getTab. The dead unmodifiableMap call shows the map was meant to stay, though, and a HashMap lookup costs nothing, so keeping the map is the cleaner choice. I also considered publishing the map itself. I rejected that because its iteration order is unspecified, and the comment above the sort stresses that the sort is what fixes the order. Order-sensitive callers should keep using the list. getTabIndex walks TABS, so its answer always agrees with getTabs().

The map and the list hold the same instances, because the list is filled from map.values(). So getTab( "maps" ) returns the very MapsTab object that appears in getTabs(). If two tabs ever shared an id, the later one replaces the earlier one in the map, as the existing comment says. The list is built from that same map, so the two views can never disagree. The replacement comment stays true as written.

Unknown and null ids need care. TABS_BY_ID.get( null ) on an unmodifiable HashMap view simply returns null, so getTab( null ) gives null. getTabIndex compares with TABS.get( i ).tabId.equals( tabId ). It calls equals on the registered id, never on the argument, so a null argument yields -1 and does not throw. isPersistentTab checks for null before reading persistent, so an unknown id gives false.

Some examples. Today getTab( "monitor" ) does not exist, and a caller has to loop to find the MonitorTab. After the change it returns that MonitorTab instance directly. getTab( "nosuchtab" ) returns null and getTabIndex( "nosuchtab" ) returns -1. For any i within the list, getTabIndex( getTabs().get( i ).tabId ) returns i, whatever sortOrder values the tabs carry. getPersistentTabIds() returns the tabIds of the persistent tabs in exactly the order they have in getTabs(). That follows because ids is filled by iterating the already sorted tabList.

Existing behaviour stays as it is. getTabs still returns the same TABS instance, in the same order and still read-only. That means the DrawerController copy into a new ArrayList and MainTabActivity's get(0) and loop work as before. getTabTitle and getTabIcon are unchanged. The new fields are assigned in the static block after TAB_ORDER is initialised, so initialisation order is sound. The class header comment currently says the block wraps only the list. I extend it to say the map and the persistent ids are kept for lookup.

A test should check several things. getTab returns the same instance for every tab in getTabs(). getTabIndex round-trips every position. getPersistentTabIds equals a filter of getTabs() on persistent, in order. Unknown and null ids give null, -1 and false. Calling add or remove on getPersistentTabIds() throws UnsupportedOperationException, just as the list from getTabs does.

@@ -2,7 +2,8 @@
  * Builds the app's fixed list of tabs once, when the class loads, and looks up each tab's title
  * and icon in resources by its tab id. The static block puts each tab in a map keyed by id, copies
  * the values into a list, sorts that list with TabOrderComparator and wraps it as read-only.
- * getTabs hands the same list to every caller.
+ * getTabs hands the same list to every caller. The map is kept read-only for lookups by id, and
+ * the ids of persistent tabs are kept read-only in the same sorted order as the list.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.tabs;
 
@@ -19,6 +20,8 @@
 
 public final class TabRegistry {
 	private static final List<TabItem> TABS;
+	private static final Map<String, TabItem> TABS_BY_ID;
+	private static final List<String> PERSISTENT_TAB_IDS;
 	private static final Comparator<TabItem> TAB_ORDER = new TabOrderComparator();
 
 	static {
@@ -46,11 +49,13 @@
 			}
 		}
 
-		Collections.unmodifiableMap( map );
+		// The map holds the same instances as the list, so getTab and getTabs never disagree.
+		TABS_BY_ID = Collections.unmodifiableMap( map );
 		// Callers of getTabs receive this wrapper, so any attempt to add or remove a tab throws
 		// UnsupportedOperationException.
 		TABS = Collections.unmodifiableList( tabList );
-		Collections.unmodifiableList( ids );
+		// ids was filled from the sorted list, so persistent ids follow the tab order.
+		PERSISTENT_TAB_IDS = Collections.unmodifiableList( ids );
 	}
 
 	public static String getTabTitle(final Context context, final TabItem tab) {
@@ -71,4 +76,32 @@
 	public static List<TabItem> getTabs() {
 		return TABS;
 	}
+
+	// Returns the tab registered under the given id, or null if no tab has that id.
+	public static TabItem getTab(final String tabId) {
+		return TABS_BY_ID.get( tabId );
+	}
+
+	// Returns the position of the tab with the given id in the list returned by getTabs, or -1
+	// if no tab has that id.
+	public static int getTabIndex(final String tabId) {
+		final int count = TABS.size();
+		for ( int i = 0; i < count; i++ ) {
+			if ( TABS.get( i ).tabId.equals( tabId ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns true only if a tab with the given id exists and is persistent.
+	public static boolean isPersistentTab(final String tabId) {
+		final TabItem tab = getTab( tabId );
+		return tab != null && tab.persistent;
+	}
+
+	// Returns the ids of all persistent tabs in tab order; the list cannot be modified.
+	public static List<String> getPersistentTabIds() {
+		return PERSISTENT_TAB_IDS;
+	}
 }
